When someone watches an exercise video on the details screen without touching the phone, nothing in the playback handling stops the display from timing out, so the demonstration can go dark mid-movement. The display should stay awake while the video is playing or buffering. Once the video is paused, finished, failed or the screen is left, the normal timeout should apply again, so the battery is not drained.

The playback callback `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, but today it only compares the state with 3 and resets `errorRetryCount`. Nothing there tells the window that a video is running, so Android applies its usual display timeout. That is a poor fit for this screen, because a person copying a movement from a video usually has no hand on the phone. I still have to check that the layout does not already set a keep-awake attribute on the player view, but it probably does not.

The callback is the right place for the decision, because it has both values needed to tell a running video from a loaded but idle one. Setting `keepScreenOn` to true once, when the player is built, would be shorter, but it would hold the display awake even when no file has been given to the player or the video has ended. A window flag on the activity would work too, but it would have to be cleared by hand and could leak into other screens. `keepScreenOn` on the `PlayerView` belongs to that view and needs no permission, so I use that and put the rule in one small private function.

The rule is that `playWhenReady` must be true and the state must be `Player.STATE_BUFFERING` or `Player.STATE_READY`. Take the callback with true and 3, which is ready. Today it only sets `errorRetryCount` to 0; afterwards it does that and also sets `keepScreenOn` to true. With true and 4, which is ended, nothing happens today, and afterwards `keepScreenOn` becomes false, so the timeout applies again. With false and 3 the retry count is still reset, but the display is allowed to sleep. Buffering counts as running because a short stall should not let the display go dark in the middle of a demonstration. A failed player should report the idle state, which also gives false.

`onStop` drops its reference to the player so that the next `updatePlayer` builds a new one. I do not want the display state to depend on whether a last callback arrives from a player that is being released, so `onStop` also passes false and `Player.STATE_IDLE` to the function explicitly. The function reaches the view through a safe call on `view`, because a callback could in principle arrive when the fragment has no view, and a missing view then simply means there is nothing to keep awake.

The reset of `errorRetryCount` stays exactly as it is, and the new function is private, so `ImageRequestListener`, which takes this fragment in its constructor, is unaffected. A test should pin down `keepScreenOn` on the player view for each of the four playback states with `playWhenReady` true, for the ready state with it false, and after `onStop`. The case most worth guarding is the ended state, because `playWhenReady` can still be true there and a check on that value alone would keep the display on indefinitely.

@@ -139,6 +139,24 @@
     // Clearing the reference makes the next updatePlayer build a new player instead of touching a
     // released one.
     player = null
+    // A released player may not report a last state change, so the display is let go here.
+    updateKeepScreenOn(playWhenReady = false, playbackState = Player.STATE_IDLE)
+  }
+
+  /**
+   * Keeps the display awake while the video runs, since the user often follows the exercise
+   * without touching the device. In every other state the normal display timeout applies.
+   */
+  private fun updateKeepScreenOn(playWhenReady: Boolean, playbackState: Int) {
+    val isVideoRunning = playWhenReady && when (playbackState) {
+      // Buffering counts as running, so a short stall does not let the display go dark.
+      Player.STATE_BUFFERING,
+      Player.STATE_READY -> true
+      // An idle player has nothing to show, and an ended one still has playWhenReady set.
+      else -> false
+    }
+    // The view may already be gone when a late callback arrives, hence no requireView here.
+    view?.findViewById<PlayerView>(R.id.playerView)?.keepScreenOn = isVideoRunning
   }
 
   private fun updatePlayer() {
@@ -186,6 +204,9 @@
           }
 
           override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Runs on every change, so a pause or the end of the video releases the display.
+            updateKeepScreenOn(playWhenReady, playbackState)
+
             if (playbackState == 3) {
               errorRetryCount = 0
             }
